The handbook screen gives no sign that its entry list or its text runs on past the bottom, and the wheel is the only way to move either pane. A long entry looks finished where the pane happens to end, and reaching its far end takes many notches. Each pane whose content does not fit should show how much there is and where the reader stands, and let them drag or click to any point. The wheel over the list's indicator should move the list. A pane must not stay scrolled past its end after the window grows.

The screen keeps two pixel offsets, listScroll and scroll, and the only input that moves them without changing entry is the wheel in mouseScrolled. That handler works out how far each pane can go, clamps the new offset to it and forgets the limit again. Nothing is drawn from that number, so the player has no cue that a pane holds more than it shows, or how far through it they are.

The cost shows with plain numbers. Take bottom() at 210 and an entry whose contentHeight is 510. The text limit is 510 - (210 - 26 - 14) = 340, and one notch moves LINE * 2 = 20 pixels, so the far end is 17 notches away. Throughout, the screen offers no hint that there are 17 notches to go, or any at all.

The same handler hides a second weakness that a drawn indicator would expose. The limit is applied only when the wheel turns. Suppose 30 rows at ENTRY = 11, so 330 pixels of list, with bottom() at 210: the limit is 146. If the player scrolls to 146 and then enlarges the window so that bottom() is 310, the right limit becomes 46, but listScroll stays at 146 and the last row ends at y 210, with 100 pixels of empty pane below, until the wheel moves again.

I want a conventional scroll bar per pane: a track as tall as the visible area and a thumb whose height is the visible share of the content. A text cue such as a "more" label would be less work, but it would need new wording and would say nothing about position. Page keys are no answer either, because keyPressed probably already uses them to move between entries, and I do not want to change what a key does.

Both bars need the same arithmetic, and that arithmetic has to agree with the wheel's limits or the thumb and the wheel would disagree about where the end is. So I put it in one small record, Bar, holding the left edge, the track's top and bottom, the content height and the current offset. Its max() is the content height less the track, floored at zero. For the list that is entries.size() * ENTRY - (bottom() - TOP), and for the text contentHeight - (bottom() - TOP - 14), exactly the two expressions the wheel uses today. The wheel then goes through the same scrollTo as everything else, and its limits and step sizes come out unchanged.

The bar is built afresh from the fields each time it is needed rather than stored. The offsets, the window height and the measured text height all change on their own schedule, and a stored bar would be one more thing to keep in step. Building a five-field record a few times a frame costs nothing worth avoiding.

Where the bars go matters, because I do not want to narrow the titles or rewrap the text. The list's dark background stops at LIST_X + LIST_W, which is 116, and contentX() begins at 126, so a four pixel bar from 117 to 121 fits in the gap. The text's bar goes at width - LIST_X + 1, in the margin at the window's right edge. Neither bar changes a width that any text is measured against.

Using the gap does mean moving the wheel's dividing line. Today any pointer at x 116 or beyond scrolls the text, so a wheel turned over the list's own bar would move the wrong pane. I move the boundary to the bar's right edge, 121. That narrow strip changes sides even when the list is short enough to have no bar, which is simpler than a boundary that comes and goes.

For the list example with 30 rows, the track is 184 tall and the thumb 184 * 184 / 330 = 102, leaving 82 pixels of travel. At listScroll 73, half of 146, the thumb's top sits at 26 + 82 * 73 / 146 = 67, half way down its travel. For the 510 pixel text the track is 170, the thumb 56 and the travel 114, so pulling the thumb down 57 pixels moves the text by 170. That is one short gesture against eight and a half notches now.

Very long content would shrink the thumb to something nobody can grab: 5000 pixels of text in a 170 pixel track gives 5. I hold it to at least 12. That minimum is also why a bar is shown only when its track is taller than 12 as well as when there is something to scroll. With both true the thumb is always shorter than the track, so the division by the remaining travel is safe, and a window squeezed to almost nothing simply shows no bar.

A press has two cases. On the thumb, I record how far below its top the pointer took hold and leave the offset alone, so grabbing it never makes the content jump through rounding. On the bare track, the thumb centres on the pointer and the drag carries on from there: pressing at y 150 in the text example puts the thumb's top at 122 and scroll at 245. The press is tested before list rows and links, so if something drawn in the text pane ever reaches into the margin, the bar still answers there.

While a thumb is held the pointer may wander off the narrow bar, so mouseDragged looks only at which pane is held and at mouseY, and scrollTo clamps at both ends. Release lets go. A drag must also not survive a change of entry or a resize, since the grab point then belongs to a different bar. Clearing dragged in init covers the resize, and it covers an entry change too as far as that rebuilds the widgets, which it probably does because the previous and next buttons set their active state there.

The stale offset after a resize needs the clamp at drawing time. The list's height is known beforehand, so renderList clamps before it lays out rows, and the example above settles at 46 at once. The text's height is known only once it has been laid out, so I clamp scroll straight after contentHeight is measured. The frame just after a resize may still show the old position, and the next one is right. Measuring first and clamping second also keeps contentHeight correct, because it adds back the very scroll the frame was drawn with.

Tests should pin the limits and the mapping: the thumb at the track's top for offset 0 and flush with its bottom at the limit, a track press at 150 giving 245 in the text example, no bar when everything fits, and an offset brought back within its limit after the window grows. A drag that leaves the bar sideways should keep scrolling, and stop after release. The program opens this screen with an entry id, fills DONE from outside, and has a test that reads the field named entry by reflection, so the constructor, that list and that field all keep their names and types.

@@ -43,6 +43,12 @@
      */
     private static final int LIST_X = 6, LIST_W = 110, TOP = 26, ENTRY = 11, LINE = 10;
 
+    /**
+     * Scroll bars: their width, the least height a thumb shrinks to, and the left edge of the
+     * list's bar, which stands in the gap between list and text.
+     */
+    private static final int BAR_W = 4, THUMB_MIN = 12, LIST_BAR_X = LIST_X + LIST_W + 1;
+
     private static final int WHITE = 0xFFFFFFFF, GREY = 0xFFA0A0A0, GREEN = 0xFF7CDB6A,
             GOLD = 0xFFFFD24A, LINK = 0xFF6FB7FF;
 
@@ -57,9 +63,53 @@
     private HandbookText.Entry entry;
     /**
      * listScroll and scroll are pixel offsets of the list and text panes; contentHeight is the
-     * text's full height measured on the last render, and it caps scroll in mouseScrolled.
+     * text's full height measured on the last render, and it caps scroll through the text's bar.
      */
     private int listScroll, scroll, contentHeight;
+    /** The pane whose scroll bar is being dragged, or null when none is. */
+    private Pane dragged;
+    /** How far below the thumb's top the pointer holds it during a drag. */
+    private double grab;
+
+    private enum Pane { LIST, TEXT }
+
+    /** A pane's scroll bar: its left edge, the track's top and bottom, which are also those of
+     *  the visible content, the content's full height and how far it is scrolled. */
+    private record Bar(int x, int top, int bottom, int content, int offset) {
+
+        int track() {
+            return bottom - top;
+        }
+
+        /** The furthest the pane scrolls; zero when all of it fits. */
+        int max() {
+            return Math.max(0, content - track());
+        }
+
+        /** Whether there is anything to scroll and room to draw it. When true the thumb is
+         *  shorter than the track, so the divisions below are safe. */
+        boolean shown() {
+            return max() > 0 && track() > THUMB_MIN;
+        }
+
+        /** The thumb's height: the visible share of the content, but never too small to grab. */
+        int thumb() {
+            return Math.max(THUMB_MIN, track() * track() / content);
+        }
+
+        int thumbY() {
+            return top + (track() - thumb()) * offset / max();
+        }
+
+        /** The offset that puts the thumb's top at y; it may lie outside the pane's limits. */
+        long offsetAt(double y) {
+            return Math.round((y - top) * max() / (track() - thumb()));
+        }
+
+        boolean over(double mouseX, double mouseY) {
+            return shown() && mouseX >= x && mouseX < x + BAR_W && mouseY >= top && mouseY < bottom;
+        }
+    }
     /** The {@code {see}} links as drawn: x0, y0, x1, y1 and the entry they open. */
     private final List<Link> links = new ArrayList<>();
 
@@ -86,6 +136,8 @@
             entry = found;
             if (entry != null) last = entry.id();
         }
+        // A resize or another entry changes the bars, so a drag begun on the old ones ends.
+        dragged = null;
         int x = contentX(), bw = 60;
         Button previous = Button.builder(Component.translatable("hdfv.handbook.previous"), b -> step(-1))
                 .bounds(x, height - 24, bw, 18).build();
@@ -127,6 +179,31 @@
         return LIST_X + LIST_W + 10;
     }
 
+    /** The pane's scroll bar as things stand now. */
+    private Bar bar(Pane pane) {
+        return switch (pane) {
+            case LIST -> new Bar(LIST_BAR_X, TOP, bottom(), entries.size() * ENTRY, listScroll);
+            // The track leaves out the 14 px title band, and stands in the right margin.
+            case TEXT -> new Bar(width - LIST_X + 1, TOP + 14, bottom(), contentHeight, scroll);
+        };
+    }
+
+    /** Scrolls a pane to an offset, or to the nearest one within its limits. */
+    private void scrollTo(Pane pane, double offset) {
+        int to = (int) Math.clamp(offset, 0, bar(pane).max());
+        if (pane == Pane.LIST) listScroll = to;
+        else scroll = to;
+    }
+
+    /** Draws a pane's scroll bar, or nothing when the whole pane fits. */
+    private void renderBar(GuiGraphics g, Pane pane) {
+        Bar bar = bar(pane);
+        if (!bar.shown()) return;
+        int y = bar.thumbY();
+        g.fill(bar.x(), bar.top(), bar.x() + BAR_W, bar.bottom(), 0xFF303030);
+        g.fill(bar.x(), y, bar.x() + BAR_W, y + bar.thumb(), dragged == pane ? WHITE : GREY);
+    }
+
     private int bottom() {
         return height - 30;
     }
@@ -173,6 +250,9 @@
     }
 
     private void renderList(GuiGraphics g, int mouseX, int mouseY) {
+        // A window that has grown lowers the limit, so the offset is brought back within it.
+        scrollTo(Pane.LIST, listScroll);
+        renderBar(g, Pane.LIST);
         int bottom = bottom();
         g.fill(LIST_X - 2, TOP - 2, LIST_X + LIST_W, bottom, 0x60000000);
         // Clips rows scrolled above TOP or past bottom.
@@ -264,6 +344,9 @@
         g.disableScissor();
         // Adding scroll back gives a height that does not change with scrolling.
         contentHeight = y + scroll - top;
+        // Only now is the limit known; an offset past it is put right for the next frame.
+        scrollTo(Pane.TEXT, scroll);
+        renderBar(g, Pane.TEXT);
     }
 
     /** Draws wrapped text from {@code y}; returns the y below it. */
@@ -301,6 +384,21 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            for (Pane pane : Pane.values()) {
+                Bar bar = bar(pane);
+                if (!bar.over(mouseX, mouseY)) continue;
+                dragged = pane;
+                grab = mouseY - bar.thumbY();
+                // A press on the bare track centres the thumb on the pointer; one on the thumb
+                // only takes hold of it.
+                if (grab < 0 || grab >= bar.thumb()) {
+                    grab = bar.thumb() / 2.0;
+                    scrollTo(pane, bar.offsetAt(mouseY - grab));
+                }
+                return true;
+            }
+        }
         if (button == 0 && mouseX >= LIST_X && mouseX < LIST_X + LIST_W && mouseY >= TOP && mouseY < bottom()) {
             // Row from y: mouseY 50 with listScroll 11 gives (50 - 26 + 11) / 11 = 3.18, row 3;
             // the size check covers empty space below the last row.
@@ -323,20 +421,31 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the height counts, so the pointer may stray sideways off the bar.
+        if (button == 0 && dragged != null) {
+            scrollTo(dragged, bar(dragged).offsetAt(mouseY - grab));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && dragged != null) {
+            dragged = null;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The pointer left of the list's right edge scrolls the list; anywhere else scrolls the
-        // text.
-        if (mouseX < LIST_X + LIST_W) {
-            // The limit is the total list height minus the visible height, and it is zero when all
-            // rows fit.
-            int max = Math.max(0, entries.size() * ENTRY - (bottom() - TOP));
-            // A positive scrollY, wheel up, lowers the offset, and each notch moves two rows.
-            listScroll = (int) Math.clamp(listScroll - scrollY * ENTRY * 2, 0, max);
-        } else {
-            // The visible text height leaves out the 14 px title band above the pane.
-            int max = Math.max(0, contentHeight - (bottom() - TOP - 14));
-            scroll = (int) Math.clamp(scroll - scrollY * LINE * 2, 0, max);
-        }
+        // The pointer left of the right edge of the list's bar scrolls the list; anywhere else
+        // scrolls the text. A positive scrollY, wheel up, lowers the offset, and each notch moves
+        // two rows or two lines.
+        if (mouseX < LIST_BAR_X + BAR_W) scrollTo(Pane.LIST, listScroll - scrollY * ENTRY * 2);
+        else scrollTo(Pane.TEXT, scroll - scrollY * LINE * 2);
         return true;
     }
 
